The course-selection dialog list lets users tick courses, but the choice stays inside each row. When a row is toggled, nothing tells the dialog, and there is no way to ask the list what is selected, how many courses that is, or what they cost together. Nor can the dialog select or clear every course in one step. The dialog needs all of this to show a live count and total and to submit the chosen courses. Already-bought courses must never count as selected, and free courses must add nothing to the total.

Today the adapter binds each `CollegeCourseEntity` into a row and keeps the selection state in the entity's own flag. The click listener in `convert` is attached to both `selectedIV` and the whole item view. It flips `collegeCourseEntity.setSelected(!collegeCourseEntity.isSelected())` when `item.isUserAlreadyBuy()` is false, then calls `notifyItemChanged(helper.getLayoutPosition())` so the icon is redrawn from the new flag. That is where the adapter's involvement ends. The flip is never reported anywhere.

The dialog fragment builds this adapter from a `courseEntityList` and passes it in the constructor. It probably holds that same list, so in principle it could walk the entities itself. But it has no signal for when to do that. A summary such as "2 courses, ¥50" cannot refresh when a user taps a row, because no callback fires. Every screen using this adapter would also have to repeat the rules about what "selected" means here. Those rules already live in this file: bought courses are not selectable, and a course counts as free when `getIsFree() == 1` or `getCurrentPrice() == 0`.

So the job belongs in the adapter. I want it to report selection changes to an optional listener and to answer four queries: which entries are selected, how many, their combined price, and whether every selectable course is selected. It should also offer one operation that selects or clears every selectable course, for a "select all" control in the dialog.

I considered having the fragment register its own item click listener through the base adapter's click hooks. That does not fit. `convert` already installs a plain `View.OnClickListener` directly on `itemView`, and that replaces whatever the base adapter would have set, so those hooks would probably never fire for these rows. It would also split the selection logic between two classes. Keeping the click handling where it is and adding one notification call after the flag flips is the smaller and more honest change.

The callback is a small nested interface with one method. It takes the selected count as an `int` and the total as a `double`. I choose `double` for the total because the code only shows `getCurrentPrice()` being compared with `0` and `==` and concatenated after "¥". Its exact numeric type is not shown. Accumulating into a `double` with `+=` works whether it is an integer or a floating type, so I don't need to know more. The fragment can format the value however it likes. Passing both values in the callback saves the common case a second round of calls, and the query methods remain available for later use, such as at submit time.

Selection must be defined the same way everywhere. One private predicate says an entry is selectable when its detail bean is not already bought. Like `convert`, it assumes `getCourseDetailBean()` is non-null, and it adds no new guard. `getSelectedEntities` returns a fresh `ArrayList` of entries that are both selectable and flagged. That keeps an entry that came in pre-flagged but is already bought out of the results, even though its icon may show as selected. The click handler can never flip such an entry, and it should not be counted or charged. The count is simply the size of that list.

The total walks the selected entries and adds `getCurrentPrice()` unless `getIsFree() == 1`. This matches the display rule in `convert`. A course marked free shows the free label even if it carries a nonzero current price, so charging that price in the total would contradict what the row displays. A course with `getCurrentPrice() == 0` adds zero anyway, so the second half of the display condition needs no separate branch. Courses where current and original price differ are charged at the current price, which is the price shown as `nowPriceTV`.

Two examples. Take two unbought, non-free courses at current prices 30 and 20. Under the present code, tapping the first flips its flag and redraws its icon, and that is all. Under the new code, the same tap flips and redraws, then the listener receives a count of 1 and a total of 30.0. Tapping the second then gives 2 and 50.0, and tapping the first again gives 1 and 20.0. Now take a course with `getIsFree() == 1` and a current price of 99. Selecting it alone gives a count of 1 and a total of 0.0, which is consistent with the free label on its row.

For select-all, `setAllSelected(boolean)` sets the flag on every selectable entry whose flag differs. Bought entries are left untouched, just as a click leaves them untouched. If anything changed, it calls `notifyDataSetChanged()` so all icons are redrawn from their flags, then reports once. If nothing changed, it stays silent, so a fragment that syncs a "select all" checkbox from the callback cannot loop on itself. `isAllSelected` returns false when there is no selectable entry at all. Otherwise a list of only bought courses would show "all selected" with a count of zero, which reads wrong.

The listener field lives next to `mContext`, and the setter accepts `null` to detach. A private dispatch method checks for a listener and calls it with `getSelectedCount()` and `getSelectedTotalPrice()`. Both the click handler and `setAllSelected` go through that one method. In the click handler the dispatch comes after `notifyItemChanged`, inside the same `!item.isUserAlreadyBuy()` branch, so clicks on bought rows still do nothing at all and fire no callback.

Callers keep working unchanged. The constructor signature is the same, the fragment's `new CollegeSelectCourseDialogAdapter(mContext, courseEntityList)` still compiles, and without a listener the click behaviour is the same as today. The new import is `java.util.ArrayList` for the returned list. `getData()` is the base adapter's accessor for the backing list, so the helpers see exactly the entries the rows are bound from, including any the fragment later adds through the base adapter.

The header comment describes the click as flipping the flag and rebinding the row. That stays true, but it should also say that the new state is reported and that the public helpers exist. I will extend it rather than leave it silent on the new behaviour.

The performance cost is small. Each dispatch walks the list twice, once for the count and once inside the total, and the total builds the selected list again. These are dialog lists of a few courses, and this runs once per tap, so clarity wins over fusing the loops.

A test should check several things: the callback values for a sequence of taps on priced courses; that a free-flagged course with a nonzero price adds 0; that a pre-flagged bought entry is excluded from the list, the count and the total; that `setAllSelected(true)` leaves bought entries alone and fires exactly once; that a repeated `setAllSelected(true)` fires nothing; and that `isAllSelected` is false for an empty list and for a list of only bought courses.

@@ -3,8 +3,11 @@
  * record and holds its own selected flag. convert draws the cover, title, bought overlay, price
  * area, watch count, score and selection icon from the entry and its record. A click on the row or
  * the icon flips the flag only when the course is not already bought. The click then asks the
- * adapter to rebind that row, which redraws the icon from the new flag. The three private label
- * helpers only toggle the price views' visibility before convert fills in the price text.
+ * adapter to rebind that row, which redraws the icon from the new flag, and reports the new
+ * selection count and total price to an optional listener. Public helpers let the dialog read the
+ * selected entries, their count and total, and select or clear every course that is not bought.
+ * The three private label helpers only toggle the price views' visibility before convert fills in
+ * the price text.
  */
 package cn.sl.module_course.business.collegeDetail.adapter;
 
@@ -27,11 +30,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeSelectCourseDialogAdapter extends BaseQuickAdapter<CollegeCourseEntity, BaseViewHolder> {
 
     private Context mContext;
+
+    // Optional; told about every selection change made through a click or setAllSelected.
+    @Nullable
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Rows inflate the select-course item layout. The context serves the margin dimension, the
@@ -137,11 +145,101 @@
                 collegeCourseEntity.setSelected(!collegeCourseEntity.isSelected());
                 // Rebinding only this row redraws its icon from the flipped flag.
                 notifyItemChanged(helper.getLayoutPosition());
+                dispatchSelectionChanged();
             }
 
         };
         selectedIV.setOnClickListener(listener);
         helper.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置选择变化的监听，传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * 获取当前选中的课程，已购买的课程即使带有选中标记也不计入
+     */
+    public List<CollegeCourseEntity> getSelectedEntities() {
+        List<CollegeCourseEntity> selected = new ArrayList<>();
+        for (CollegeCourseEntity entity : getData()) {
+            if (isSelectable(entity) && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 当前选中的课程数量
+     */
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    /**
+     * 当前选中课程的现价总和，免费课程按 0 计
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (CollegeCourseEntity entity : getSelectedEntities()) {
+            CommonCourseDetailBean item = entity.getCourseDetailBean();
+            // Matches convert: a course flagged free shows the free label whatever its price.
+            if (item.getIsFree() != 1) {
+                total += item.getCurrentPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有未购买的课程是否都已选中，没有可选课程时返回 false
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (CollegeCourseEntity entity : getData()) {
+            if (isSelectable(entity)) {
+                if (!entity.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 全选或全不选，已购买的课程保持不变
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CollegeCourseEntity entity : getData()) {
+            if (isSelectable(entity) && entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Nothing is redrawn or reported when no flag changed.
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 没有购买过的课程才可以选择
+     */
+    private boolean isSelectable(CollegeCourseEntity entity) {
+        return !entity.getCourseDetailBean().isUserAlreadyBuy();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotalPrice());
+        }
     }
 
     /**
@@ -174,4 +272,15 @@
         helper.setGone(R.id.nowPriceTV, true);
         helper.setGone(R.id.originalPriceTV, true);
     }
+
+    /**
+     * 课程选择变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已选中（未购买）的课程数量
+         * @param totalPrice    已选中课程的现价总和，免费课程按 0 计
+         */
+        void onSelectionChanged(int selectedCount, double totalPrice);
+    }
 }
